When someone taps the disconnect control on the pump review screen, the confirmation dialog asks only the generic turn-off question. It says nothing about the session at stake, although its accepting option is worded as a deletion. Please have the question also state the session duration currently shown on the screen, in parentheses after the existing text, so that a user who is about to lose a long session notices before confirming. When the duration is empty or zero, the question should read exactly as it does today. The duration picker must keep opening at the displayed value.

The kind 2 branch calls activity.showDialog with a title that is only activity.getString(R.string.confirm_turnoff). The right option is the yes_delete string, and ReviewPumpDisconnectAction is attached to that option. Accepting therefore probably throws the reviewed session away, yet the dialog gives no hint of how much is being thrown away. A stray tap on an empty session and a tap on a long session produce the same question.

The missing information is already on the screen. The kind 4 branch reads the text of duration_value and hands it to parseDuration to seed the picker, and DurationPickerListener writes the picked value back into the same view. That label is therefore the value the user last saw or set, and it is the right thing to repeat in the question. Every kind is constructed with the same ReviewPumpActivity, so the disconnect branch can reach the view in the same way as the picker branch does.

I want to use the label text as it stands rather than parse it and format it again. The picker branch picks its unit abbreviations by region, with "dk" for Turkish minutes and "m" otherwise, so a second formatter would have to repeat that choice and could drift from it. Copying the label guarantees that the dialog and the screen agree. It also avoids any assumption about what parseDuration returns, which I would otherwise have to check before comparing its result with zero.

The wording needs some care, because confirm_turnoff is a localised string. A new sentence such as "this will discard" followed by the duration would need a resource in every language. Parentheses after the existing question need no translation, so the title becomes the question, a space, and the label in parentheses. With a label of "12m 30s", the present title is the confirm_turnoff text alone, and the new title is that text followed by " (12m 30s)". A Turkish label of "12dk 30sn" gives the same text followed by " (12dk 30sn)".

An empty session should not gain a pointless "(0m 0s)". I decide this by looking for at least one non-zero digit in the label. "0m 0s" has only zeros and an empty label has no digits at all, so both give the plain question, exactly as now. "10m 0s" contains a 1 and is therefore shown. The digit test uses isDigit together with Character.getNumericValue, so it also treats zeros from other scripts as zero, in case the label is ever formatted with local numerals. Testing isDigit first matters, because getNumericValue returns positive numbers for Latin letters, and the unit letters would otherwise count as time.

Both branches now need the same view lookup, so I move it into one private function that returns the label as a string. The picker branch passes that string to parseDuration unchanged. Trimming happens only where the title is built, so the picker's default is computed from the same input as before. The title is built when the control is tapped, so a duration changed through the picker a moment earlier is the one that appears.

There is one new dependency to be aware of: the disconnect branch now requires duration_value to be present in the activity's layout, where previously only the picker branch did. If some layout variant lacked that view, the disconnect tap would fail as the duration tap already does. That is unlikely for a view this screen edits directly, but the layout variants still have to be checked. It is also worth checking that the dialog's title can wrap, since the text grows by the length of the label. The header comment describes kind 2 as a bare confirmation, so it should mention the duration too.

A test should pin down the title passed to showDialog for a non-zero label, for "0m 0s" and for an empty label, and should confirm that the right option and its action are the same in all three cases. One more case with "10m 0s" would guard against a check that looks only at the last unit. For the picker, it is enough to assert that its default still equals parseDuration applied to the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on ReviewPumpActivity controls by a kind code fixed at construction. Kinds 0,
  * 1 and 3, and any value not matched by a branch, pass the clicked view to the activity's static
- * handlers. Kind 2 asks for confirmation before ReviewPumpDisconnectAction runs. Kind 4 opens a
+ * handlers. Kind 2 asks for confirmation before ReviewPumpDisconnectAction runs, and its question
+ * repeats the duration_value text when that holds a duration above zero. Kind 4 opens a
  * DurationPickerDialog seeded from the duration_value text. DurationPickerListener then writes the
  * picked value back into that same view, so its text is both the input and the output of this
  * flow.
@@ -29,7 +30,7 @@
             // ReviewPumpDisconnectAction is passed as onRightTap, so it is tied to the dialog's
             // right option rather than run here.
             2 -> activity.showDialog(
-                title = activity.getString(R.string.confirm_turnoff),
+                title = disconnectTitle(),
                 rightOption = activity.getString(R.string.yes_delete),
                 onRightTap = ReviewPumpDisconnectAction(activity)
             )
@@ -38,7 +39,7 @@
             4 -> {
                 // Parsing the current label as the default makes the picker reopen at the last
                 // value written by DurationPickerListener.
-                val duration = parseDuration(activity.findViewById<AppCompatTextView>(R.id.duration_value).text.toString())
+                val duration = parseDuration(durationLabel())
                 // Turkish uses its own minute/second abbreviations
                 val first = if (activity.getAppLanguage() == Region.TURKEY) "dk" else "m"
                 // Example: for Region.TURKEY the suffixes are "dk" and "sn", so hour 1 and min 30
@@ -64,4 +65,24 @@
             else -> ReviewPumpActivity.onRightCountClick(activity, it)
         }
     }
+
+    // The duration exactly as the screen shows it now, unit abbreviations included.
+    private fun durationLabel(): String =
+        activity.findViewById<AppCompatTextView>(R.id.duration_value).text.toString()
+
+    /**
+     * Builds the question of the disconnect dialog. A session with a duration has it added in
+     * parentheses, so the user sees what is at stake before confirming. The label is copied
+     * as it stands, which keeps its units in line with the screen and needs no extra translation.
+     */
+    private fun disconnectTitle(): String {
+        val question = activity.getString(R.string.confirm_turnoff)
+        val label = durationLabel().trim()
+        return if (hasTime(label)) "$question ($label)" else question
+    }
+
+    // True when the label has a non-zero digit, so "0m 0s" and an empty label count as no time.
+    // isDigit comes first because getNumericValue is also positive for the unit letters.
+    private fun hasTime(label: String): Boolean =
+        label.any { char -> char.isDigit() && Character.getNumericValue(char) != 0 }
 }
